The transition panel decides which clip it edits only once, when its view is created. If the user moves to another clip while the panel is open, the highlighted effect, the list scroll and the slider still belong to the old clip. The only way to follow the new clip is to tear the panel down and build it again. The panel should be able to switch to another clip while it stays open. It should highlight that clip's effect, scroll the list to it, and show and seed the slider the same way it does when the panel opens.

Today `onViewCreated` does all of the targeting in one go. It picks `selectedIndex`, either from the "AA" argument or from `activity.currentIndex` with the step back off the last clip. It then walks `adapter1.items` looking for the `TrimRect` whose `left` equals the clip's `style`, sets `accentColor` on a match, and scrolls so the match sits about three slots from the start. Finally it shows the slider only when that option is `enabled`, seeding it through `applySeekBarProgress`. None of this can be repeated after the view exists, so the panel has no way to follow a change of clip. Other parts of the program read `selectedIndex` directly: the activity uses it to seek to the clip start, and the click and progress handlers write `style` and `position` into `clips2.get(selectedIndex)`. If the index is moved without refreshing the view, edits land on a clip the panel is not showing.

I want a public `selectClip(int index)` that the activity can call. To avoid a second copy of the highlight logic, I split the existing code into two private pieces. `findOptionPosition` returns the index of the option whose `left` matches a style, or -1. `showOption` handles the scroll and the slider for a chosen position. `onViewCreated` then calls these and keeps its present results.

An alternative is to call `onViewCreated` again, or to rebuild the fragment. The first would create a new `ToolAdapter` and re-register listeners each time. The second loses the scroll state and costs a transaction. Reusing the existing adapter and calling `notifyDataSetChanged` after changing `accentColor` is cheaper and keeps the listeners in place.

There is one difference between the two paths, and I keep it deliberate. On view creation, `accentColor` is only set when a style matches, and otherwise the new adapter's default stands, exactly as now. On a retarget, the old highlight is still on screen, so I always set `accentColor` to the chosen position. When nothing matches, that is 0, which fits the existing comment that the first option is used when none matches. Scrolling also differs. At creation, positions up to 3 leave the list where it is, which is fine for a fresh list. On a retarget the list may be scrolled far to the right, so `showOption` takes a flag that sends it back to item 0 in that case.

For edge cases, `selectClip` returns quietly when the host is not a `SlideActivity` or `adapter` is still null, meaning the view has not been created yet. It also returns when the index is negative or not below `clips2.size()`. It applies the same step back as the no-argument path: an index above 0 that `isLastClip` reports moves down one, because the last clip has no transition after it. It does not touch `applyToAll`. The "AA" path clears it because that argument pins a single clip at creation, but a retarget while the toggle is on should leave the user's choice alone.

Here is an example. Suppose five clips, with clip 2's style matching option 5. `selectClip(2)` sets `selectedIndex` to 2 and `accentColor` to 5, then scrolls to item 2. It shows the slider only if option 5 is enabled, seeding it from `clips2.get(2).position`, so 0.375 gives 38. If the same clip's style matched option 1 instead, the list would scroll to item 0 rather than staying wherever it was. `selectClip(4)` on five clips is presumably a last-clip case and targets clip 3. Today none of these calls exist, and the panel keeps showing whichever clip it opened on.

A test should pin several things: the step back for the last clip, and that index 0 is never decremented; that out-of-range indexes leave `selectedIndex` unchanged; that `accentColor` becomes 0 when nothing matches on a retarget; and that on view creation the unmatched case still leaves `accentColor` untouched. It should also confirm that slider visibility follows the target option's `enabled` flag.

Finally, the class comment describes targeting as happening only on view creation, so I extend it to say the panel can be pointed at another clip while open.

@@ -3,7 +3,8 @@
  * apply-to-all toggle that appears only when there are at least two clips, and a 0 to 100 slider
  * above the list. On view creation it decides which clip is edited and highlights the option whose
  * left value equals that clip's style. It shows the slider only when that option is enabled,
- * seeding it from the clip's position.
+ * seeding it from the clip's position. While open it can be pointed at another clip, which
+ * re-highlights that clip's option, scrolls to it and shows or re-seeds the slider the same way.
  */
 package app.media;
 
@@ -70,29 +71,37 @@
         seekBar.setEventListener(new SliderEventListener(8, this));
         ToolAdapter adapter1 = this.adapter;
         int effectType = activity.timeline.clips2.get(selectedIndex).style;
-        ArrayList items = adapter1.items;
-        int count = items.size();
-        int position = 0;
+        int match = findOptionPosition(effectType);
         // Select the option matching the clip's effect; the first one is used when none matches.
-        for (int index = 0; index < count; index++) {
-            if (((TrimRect) items.get(index)).left == effectType) {
-                adapter1.accentColor = index;
-                position = index;
-                break;
-            }
+        if (match >= 0) {
+            adapter1.accentColor = match;
         }
-        // Scrolls so the match sits about three slots from the start; position 5 scrolls to item
-        // 2. Positions up to 3 leave the list where it is.
-        if (position > 3) {
-            recyclerView.getLayoutManager().scrollToPosition(position - 3);
+        showOption(match >= 0 ? match : 0, activity, false);
+        recyclerView.setAdapter(adapter);
+    }
+
+    public final void selectClip(int index) {
+        VideoEditorActivity host = getEditor();
+        SlideActivity activity = host instanceof SlideActivity ? (SlideActivity) host : null;
+        if (activity == null || adapter == null) {
+            return;
         }
-        if (((TrimRect) adapter1.items.get(position)).enabled) {
-            seekBar.setVisibility(View.VISIBLE);
-            applySeekBarProgress(activity);
-        } else {
-            seekBar.setVisibility(View.GONE);
+        VideoTimeline guideline = activity.timeline;
+        if (index < 0 || index >= guideline.clips2.size()) {
+            return;
         }
-        recyclerView.setAdapter(adapter);
+        // As on view creation, the last clip has no transition after it, so step back one.
+        if (index > 0 && guideline.isLastClip(index)) {
+            index--;
+        }
+        selectedIndex = index;
+        int match = findOptionPosition(guideline.clips2.get(index).style);
+        // The previous highlight is still shown, so the first option is highlighted when none
+        // matches.
+        int position = match >= 0 ? match : 0;
+        adapter.accentColor = position;
+        adapter.notifyDataSetChanged();
+        showOption(position, activity, true);
     }
 
     @Override
@@ -140,6 +149,33 @@
         return rootLayout;
     }
 
+    private int findOptionPosition(int effectType) {
+        ArrayList items = adapter.items;
+        int count = items.size();
+        for (int index = 0; index < count; index++) {
+            if (((TrimRect) items.get(index)).left == effectType) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void showOption(int position, SlideActivity activity, boolean fromStart) {
+        // Scrolls so the match sits about three slots from the start; position 5 scrolls to item
+        // 2. Positions up to 3 leave the list where it is, unless fromStart returns it to item 0.
+        if (position > 3) {
+            recyclerView.getLayoutManager().scrollToPosition(position - 3);
+        } else if (fromStart) {
+            recyclerView.getLayoutManager().scrollToPosition(0);
+        }
+        if (((TrimRect) adapter.items.get(position)).enabled) {
+            seekBar.setVisibility(View.VISIBLE);
+            applySeekBarProgress(activity);
+        } else {
+            seekBar.setVisibility(View.GONE);
+        }
+    }
+
     public final void applySeekBarProgress(SlideActivity activity) {
         // The clip's position is a fraction; Math.round maps 0.375 to 38 on the 0 to 100 slider.
         seekBar.setProgressInternal(Math.round(activity.timeline.clips2.get(
